The navigation-bar test says a later bridge call changes only the keys it names, but it never checks that. If the screen reset the unnamed settings (toolbar visibility, corner text, page-handled back) to their defaults, the test would still pass. It should pin that down.

In the navigation-bar test, the first `setNavigationBar` call hides the toolbar, sets `listenBackEvent.backBtn`, and adds a right-corner link labelled "分享". The second call names only `enablePullToRefresh` and `rightCorner.needLogin`. The comment above it claims the corner keeps its text. After that call, though, the test checks only that the refresh layout is enabled and that clicking the corner opens login. Nothing confirms that the keys the second call leaves out keep their earlier values. A screen that rebuilt its whole navigation state from each call would hide the corner text, show the toolbar and drop the back handling, and still pass this test.

I want to check each setting the second call does not name, at the place where it matters. Right after the second call is applied on the main looper, the toolbar should still be `View.GONE` and `corner` should still read "分享". At the end of the test, a back press should still go to page script and not close the screen. The test already checks `isFinishing` and `getLastLoadedUrl` after the first back press, so I reuse both.

There is one catch. Right after the first back press, `getLastLoadedUrl()` is already "javascript:sendBackEvent()", so repeating that assertion proves nothing. Before the second back press I load `PAGE + "?next=1"` into the WebView. That way the last loaded URL changes only if back is routed to script again. With the present lines, a screen that reset `listenBackEvent` would fall through to normal back handling. No history has been pushed in this test, so that would finish the page. After the loadUrl the last loaded URL would then be the `?next=1` page, not the script call. With the new assertions both cases fail. The shadow's loadUrl only records the URL and fires no client callbacks, so it should not disturb the screen's navigation state.

For example, with the stricter checks a screen that keeps state gives `GONE`, "分享", then "javascript:sendBackEvent()" with `isFinishing()` false. A screen that resets unnamed keys gives `VISIBLE`, an empty corner, and a finished page. No other test and no production behaviour changes.

@@ -146,6 +146,10 @@
         // login.
         bridge(page).setNavigationBar("{\"enablePullToRefresh\":true,\"rightCorner\":{\"needLogin\":true}}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Keys the second call leaves out keep their earlier values: the toolbar stays hidden and
+        // the corner keeps its text.
+        assertEquals(View.GONE, page.getToolbar().getVisibility());
+        assertEquals("分享", corner.getText().toString());
         WebView view = page.findViewById(R.id.webview);
         // Scrolling down and then back to the top drives the refresh layout's enabling from the
         // WebView's scroll position.
@@ -155,6 +159,12 @@
         corner.performClick();
         // No user is logged in during this test, so the corner opens login.
         assertEquals(LoginActivity_kt.class.getName(), nextStarted(page));
+        // listenBackEvent was not named again, so back still goes to page script. Loading another
+        // URL first makes sure the script call is a new one and not left over from the first press.
+        view.loadUrl(PAGE + "?next=1");
+        page.onBackPressed();
+        assertEquals("javascript:sendBackEvent()", web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
